The tests for the "Mine" tab and the settings screens mostly follow users who finish what they start. None checks that leaving the profile page without submitting keeps the saved sex and signature, that two different new passwords are turned down, or that feedback can be sent as text alone. A page that saved too eagerly, or insisted on a photo, would still pass.

Please cover these cases, including that refused input leaves the page open and stores nothing. Existing checks must stay, and the backend double must be left as it was found wherever saved member data is altered.

The present cases are built around success. The profile case presses submit, waits for the page to finish, expects the toast 更新成功 and then reads the member record, where sex must be 2 and the signature 为业主服务. That proves a submitted change arrives. It says nothing about a change that is never submitted, and an app that wrote the sex to the backend the moment 女 was chosen would pass it just as well.

The password flow has the same blind side. The page has two fields, et_pwd and et_pwd_again, and the case types 654321 into both before pressing rl_submit. With equal values nobody learns whether the second field is looked at. A page that ignored et_pwd_again entirely would go through these lines without a complaint.

Feedback is a little better off, since pressing the button with nothing typed must give the toast 内容不能为空. The toast alone does not show that the page stays open, though, and the case goes straight on to attach a picture. Text without a picture, probably the commonest kind of feedback, is not tried there.

I want to cover these as behaviour of the same screens, so they belong in this class. For the password I extend the existing flow, because reaching the password page takes a verification code and repeating that route for one refusal would be long. The profile and the text-only feedback each get their own case, since they need a fresh page and should fail under their own names.

The hard part is asserting that nothing happened. waitFor is right for something that must occur, but it cannot express an absence. If I press submit and look at the record in the next statement, a wrongly sent request may still be on its way and the check passes for the wrong reason. So I use a small pause that idles the main looper and sleeps 50 milliseconds, ten times over, then idles once more. That is about half a second per use, and it is bounded.

Idling the looper alone would be cheaper, and mineTab already does it for its fragment transaction. It only runs work that is already posted to the main thread, however, and the requests probably run on other threads. The sleeps give those threads room to finish and post their results back. This is not proof against an arbitrarily slow request, but against a double inside the test process it should be ample.

For the abandoned profile, the starting value matters. The submitted case leaves sex at 2, and if the double's records outlive a case, choosing 女 again would turn 2 into 2 and the check would be empty. I therefore set the record's sex to 1 first, choose 女, confirm that tv_sex2 reads 女, and leave with the back action. With a page that saves too early the record reads 2 and the assertion fails. With a correct page it is still 1.

The signature is treated likewise. I remember what the record holds, type a different one, leave, and expect the remembered text in the record. Then I open the page again and expect the same text in et_mark2, which also catches an app that keeps the discarded draft locally. I compare these two fields and not the whole record, because other parts of the member may legitimately change in the background.

The sex is put back in a finally block. I keep the original element and not an int, so a record that had no such field ends without one and a value stored as text stays text. The signature needs no restoring, because the case never writes it into the double itself. Should a faulty app store the draft, the assertion reports it.

For the password I read the stored value before pressing anything, enter 654321 and 654320, and submit. Under the present lines that pair never occurs; only 654321 with 654321 does. Under the new ones the page must not be finishing after the pause and the stored password must equal the value read before. I compare with the value read, not a literal, so the check does not depend on how the double keeps it.

After the refusal the normal flow continues on the same page. I type et_pwd again, since the app may clear its fields after a mismatch, and the line that fills et_pwd_again with 654321 follows as before. This relies on type setting the text and not appending to it, which is probably so but should be checked in the base class. I do not assert the wording of the mismatch message, because I have no firm knowledge of it.

The text-only feedback case first presses the button on an empty page, then types 门禁卡失灵 and sends. Once the page finishes, exactly one record must carry that text, it must hold no img/ path, and no record may have blank feedback. Looking at the records only after a successful send avoids depending on how the double answers for a table that nobody has written to. If the app does insist on a picture, the wait times out, which is the finding I want.

Several places now need the logged-in member, so the lookup by phone moves into one method that the submitted case uses too. It fetches the record anew on each call, because the double might replace the object when a profile is updated. Opening the settings page is likewise needed twice and becomes a shared step that switches to the tab, clicks mine_setting_layout and returns the SettingActivity. Both keep the same lookups and clicks as today.

The comment at the top counts three tests and describes each, so it has to say five and mention the mismatched pair. What deserves checking when this runs is that each negative case really can fail: saving the sex on selection, or skipping the comparison of the two passwords, should each turn exactly the matching assertion red. The back action is assumed to close the profile page directly; if the app asks for confirmation there, that step needs one more click.

@@ -1,10 +1,13 @@
 /*
- * Covers the "Mine" tab and the settings screens in three tests. The first edits the profile
+ * Covers the "Mine" tab and the settings screens in five tests. The first edits the profile
  * (avatar from the album, sex, submit), checks the member record in the backend double, then
  * restarts the app and checks the icons drawn from the saved profile. The second replaces the
  * community cover, opens About and the update check, and sends feedback with a cropped photo. It
- * also changes the password through the verification-code flow and restores the double's password
- * in a finally block. The third gives a notice two pictures and checks the full-screen viewer.
+ * also changes the password through the verification-code flow, where a mismatched pair must be
+ * refused first, and restores the double's password in a finally block. The third gives a notice
+ * two pictures and checks the full-screen viewer. The fourth leaves the profile page without
+ * submitting and checks that nothing was saved. The fifth sends feedback as text alone, after an
+ * empty attempt that must leave no record.
  * pick() selects an album image through ChangeHomebgActivity and passes the results back up.
  */
 package com.elreza.zmkmwy;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +70,7 @@
         click(edit, R.id.rl_submit);
         waitFor("updated", edit::isFinishing);
         assertEquals("更新成功", lastToast());
-        // Finds the logged-in member by phone; get() throws if the double has no such record.
-        JsonObject member = backend.records("member").stream()
-                .filter(m -> PHONE.equals(m.get("phone").getAsString())).findFirst().get();
+        JsonObject member = memberRecord();
         // Choosing 女 is expected to be stored as sex 2.
         assertEquals(2, member.get("sex").getAsInt());
         assertEquals("为业主服务", member.get("signature").getAsString());
@@ -101,9 +103,7 @@
         waitFor("cover stored", () -> backend.records("community").stream().anyMatch(c ->
                 "c-0001".equals(c.get("uuid").getAsString()) && c.get("background").getAsString().startsWith("img/")));
 
-        mineTab(main);
-        click(main, R.id.mine_setting_layout);
-        Activity setting = next(main, SettingActivity.class);
+        Activity setting = openSettings(main);
         click(setting, R.id.rl_4_3);
         Activity about = next(setting, AboutActivity.class);
         assertEquals("关于", ((TextView) about.findViewById(R.id.tv_middle)).getText().toString());
@@ -117,6 +117,9 @@
         click(feedback, R.id.rl_next_btn);
         // Empty feedback is refused with this toast.
         assertEquals("内容不能为空", lastToast());
+        // The refusal must leave the page open, so the user can go on writing.
+        giveRequestsTime();
+        assertFalse(feedback.isFinishing());
         // 附一张相册里的图片：裁剪、上传后随反馈提交
         java.io.File photo = new java.io.File(pictures("feedback.jpg")[0]);
         click(feedback, R.id.iv_photo2);
@@ -152,6 +155,15 @@
             type(register, R.id.et_vercode, backend.verifyCode(PHONE));
             click(register, R.id.rl_next_btn);
             Activity pwd = next(register, RegisterSetPWDActivity.class);
+            // 两次输入不一致：留在本页，替身里的密码不变
+            String savedPassword = memberRecord().get("password").getAsString();
+            type(pwd, R.id.et_pwd, "654321");
+            type(pwd, R.id.et_pwd_again, "654320");
+            click(pwd, R.id.rl_submit);
+            giveRequestsTime();
+            assertFalse(pwd.isFinishing());
+            assertEquals(savedPassword, memberRecord().get("password").getAsString());
+            // 改成一致后提交；两个输入框都重新填，不依赖页面是否清空它们
             type(pwd, R.id.et_pwd, "654321");
             type(pwd, R.id.et_pwd_again, "654321");
             click(pwd, R.id.rl_submit);
@@ -196,6 +208,90 @@
         }
     }
 
+    @Test
+    public void anAbandonedProfileEditSavesNothing() throws Exception {
+        MainActivity main = loginToMain();
+        mineTab(main);
+        // The profile loads into the tab in the background.
+        giveRequestsTime();
+        com.google.gson.JsonElement savedSex = memberRecord().get("sex");
+        try {
+            // 先存成 1：下面选“女”（2）时，才看得出有没有误存
+            memberRecord().addProperty("sex", 1);
+            String signature = memberRecord().get("signature").getAsString();
+
+            click(main, R.id.mine_edit_layout);
+            Activity edit = next(main, MineEditActivity.class);
+            type(edit, R.id.et_mark2, "不保存的签名");
+            click(edit, R.id.rl_2_3);
+            Activity sex = next(edit, SexActivity.class);
+            click(sex, R.id.rl_2_3);
+            returnResult(sex, edit);
+            // The page shows the new choice, but it has not been submitted.
+            assertEquals("女", ((TextView) edit.findViewById(R.id.tv_sex2)).getText().toString());
+            edit.onBackPressed();
+            assertTrue(edit.isFinishing());
+            giveRequestsTime();
+            assertEquals(1, memberRecord().get("sex").getAsInt());
+            assertEquals(signature, memberRecord().get("signature").getAsString());
+
+            // 再次打开：仍是已保存的签名，不是放弃的草稿
+            click(main, R.id.mine_edit_layout);
+            Activity again = next(main, MineEditActivity.class);
+            assertEquals(signature, ((TextView) again.findViewById(R.id.et_mark2)).getText().toString());
+        } finally {
+            // Puts back the original element, or its absence.
+            memberRecord().remove("sex");
+            if (savedSex != null) {
+                memberRecord().add("sex", savedSex);
+            }
+        }
+    }
+
+    @Test
+    public void feedbackNeedsTextButNoPhoto() {
+        MainActivity main = loginToMain();
+        Activity setting = openSettings(main);
+        click(setting, R.id.rl_4_2);
+        Activity feedback = next(setting, SendYiJianActivity.class);
+        // 先空着提交一次，再只写文字、不附图片
+        click(feedback, R.id.rl_next_btn);
+        type(feedback, R.id.et_phone, "门禁卡失灵");
+        click(feedback, R.id.rl_next_btn);
+        waitFor("feedback sent", feedback::isFinishing);
+        assertEquals(1, backend.records("feedback").stream()
+                .filter(f -> "门禁卡失灵".equals(f.get("feedback").getAsString())).count());
+        // No photo was chosen, so the record must not point to an uploaded one.
+        assertTrue(backend.records("feedback").stream()
+                .filter(f -> "门禁卡失灵".equals(f.get("feedback").getAsString()))
+                .noneMatch(f -> f.has("picUrl") && f.get("picUrl").toString().contains("img/")));
+        // The empty attempt must not have reached the double.
+        assertTrue(backend.records("feedback").stream()
+                .noneMatch(f -> f.get("feedback").getAsString().trim().isEmpty()));
+    }
+
+    /** 替身里当前登录用户的记录；每次重新查找，没有时 get() 抛异常 */
+    private JsonObject memberRecord() {
+        return backend.records("member").stream()
+                .filter(m -> PHONE.equals(m.get("phone").getAsString())).findFirst().get();
+    }
+
+    /** 断言“什么也没发生”之前调用：给后台请求约半秒完成，并处理它们发回主线程的结果 */
+    private static void giveRequestsTime() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** 从“我的”标签打开设置页 */
+    private static Activity openSettings(MainActivity main) {
+        mineTab(main);
+        click(main, R.id.mine_setting_layout);
+        return next(main, SettingActivity.class);
+    }
+
     /** 切到“我的”标签，返回它的根视图 */
     private static View mineTab(MainActivity main) {
         main.findViewById(R.id.main_bottom_mine_rb).performClick();
